When the list page asks to open a project detail, the path it sends is glued straight onto the base address. A path with a leading slash or surrounding blanks yields a malformed address such as a double slash. An empty or missing path still opens the detail screen on the bare base address or on "null". The detail screen should get a clean address, and nothing should open when there is no path.

RoutePush posts its work to the WebView's thread. When pageType equals PAGE_TYPE_PROJECT_DETAIL, it builds an Intent for ProjectDetailActivity and puts "http://test-mall.example/" + url into the "url" extra. Here url is the parameter passed from the page's script, not the start url field. The concatenation takes whatever the script sends. Page code often builds route paths as "/project/2", and that produces "http://test-mall.example//project/2". A path with stray spaces keeps them inside the address. If the script calls RoutePush with an empty string, the detail screen opens on "http://test-mall.example/". With a JavaScript null or undefined it gets the literal text "null" as the path. None of these is a usable detail page, so the user lands on a broken screen instead of staying on the list.

The fix belongs in how the address is assembled, so I am putting the joining into one small private method of the activity that RoutePush calls. The method trims the path and skips any leading slashes so exactly one separator sits between base and path. It returns null when nothing is left. RoutePush then opens nothing for a null result, so an empty route behaves like the other ignored cases. I considered a simple url.startsWith("/") check inline, but that handles only a single slash, does not cover blanks or empty input, and would crowd the Runnable. I am deliberately not accepting full addresses from the page. The base address stays fixed exactly as now, and only the path part is tidied. The comment above the putExtra call describes the path as appended to a fixed base address. It needs to say that the path is now joined with a single separator and that an empty path opens nothing.

Examples: RoutePush("customizeProjectInfo", "project/2") gives "http://test-mall.example/project/2" today and still does afterwards. That is what the existing test sends, so its expectation holds. RoutePush("customizeProjectInfo", "/project/2") gives "http://test-mall.example//project/2" today and "http://test-mall.example/project/2" afterwards. RoutePush("customizeProjectInfo", "  ") currently starts ProjectDetailActivity with "http://test-mall.example/  ". Afterwards it only logs and starts nothing.

Edge cases: a path made only of slashes, like "///", collapses to nothing and is ignored. Slashes inside the path, as in "a//b", are left alone because only the leading run is skipped. Other page types are still only logged, and the log line still prints the raw pageType and url before any normalising, so diagnostics show what the page really sent. isLogin, the toolbar title logic and the start url handling are untouched.

A test should pin down three things. A leading slash yields a single separator in the started intent's "url" extra. An empty or blank path starts no activity. The plain "project/2" case keeps its current extra.

@@ -62,6 +62,26 @@
         }
     }
 
+    /**
+     * Joins a detail path from the page to the fixed base address. Surrounding blanks and
+     * leading slashes are dropped so the address holds a single separator. Returns null when
+     * no path is left.
+     */
+    private String buildDetailUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return null;
+        }
+        return "http://test-mall.example/" + trimmed.substring(start);
+    }
+
     public class ProjectListInterface {
         @JavascriptInterface
         public void isLogin() {
@@ -89,10 +109,15 @@
                     LogUtil.d(ProjectListActivity.this, "routePush", "pagetType=" + pageType + ",url=" + url);
                     // Other page types are logged and ignored.
                     if (TextUtils.equals(pageType, PAGE_TYPE_PROJECT_DETAIL)) {// 项目详情
+                        // Here url is RoutePush's parameter, which shadows the start url field. It
+                        // is joined as a path to a fixed base address with a single separator; an
+                        // empty path opens nothing.
+                        String detailUrl = buildDetailUrl(url);
+                        if (detailUrl == null) {
+                            return;
+                        }
                         Intent intent = new Intent(ProjectListActivity.this, ProjectDetailActivity.class);
-                        // Here url is RoutePush's parameter, which shadows the start url field. It
-                        // is appended as a path to a fixed base address.
-                        intent.putExtra("url", "http://test-mall.example/" + url);
+                        intent.putExtra("url", detailUrl);
                         startActivity(intent);
                     }
                 }
